The wallpaper tests cover the grid far more thoroughly than the photo viewer, even though the header promises both screens. On the viewer, only the rationale prompt and the system-picker fallback are checked. Nothing confirms that a granted viewer request copies the photo into Pictures and offers the attach-data chooser, or that a denial starts nothing. Nothing checks what happens when the rationale dialog is dismissed rather than accepted.

The grid test also assumes Pictures holds a single folder without checking it. After the second copy it checks only the chooser action and never confirms the first copy survived.

The class drives the set-as-wallpaper route through Robolectric. For the grid there are two cases. The granted case long-clicks a cell, picks the first item of the context dialog, and inspects the started chooser and the copied file. The denied case checks for request code 2 and confirms that a denied result starts nothing. For the viewer there are also two cases: one where the rationale dialog's positive button leads to a request with code 2, and one where, with checkActivities on and only an ACTION_SET_WALLPAPER resolver registered, the started intent is the system picker.

The header says the route is tested "from both screens". Copying and denial are only exercised from the grid, though. The viewer reaches the route through a different entry point: clickMenuItem with R.id.set_as_wallpaper, not a long click and a dialog item. A regression in the viewer's granted path would go unnoticed. It could stop copying, copy the wrong asset, or wrap the wrong intent in the chooser. The picker test would not catch it, because that test forces the fallback path and never looks at Pictures.

The same goes for denial. The viewer passes through its own onRequestPermissionsResult. If that override started the chooser regardless of the grant result, nothing here would notice.

The rationale test checks only the accepting answer. Its own comment says no request is made until the dialog is answered. The other answer, backing out of the dialog, is exactly where a careless listener might still fire a request, so it deserves a case.

In the existing granted grid test I also see two soft spots. The first is the folder lookup: listFiles()[0] is taken on trust, and the comment claims it is the single folder the copy created. If the copy ever created a second folder, or a stray file appeared beside it, the test could read the wrong entry and fail confusingly, or miss a real problem. Asserting that Pictures holds exactly one entry turns the comment into a check.

The second soft spot is the repeat copy. After the second long click, the test confirms only that the started intent's action is ACTION_CHOOSER. It does not check that the inner intent is still ACTION_ATTACH_DATA under the MediaStore external images Uri. It also never rechecks wallpaper.jpg, although the comment says the second copy "must not overwrite the first". Reading wallpaper.jpg again after the second copy and comparing it with the asset bytes pins that promise down. Checking that the folder is unchanged pins down that the repeat goes into the same place.

Since the viewer now needs the same chooser check, the same single-folder lookup and the same asset read, I want them as shared helpers. The alternative is copying the dozen or so lines of these checks into every test. The chooser check becomes assertAttachDataChooser, taking the started intent. It keeps the substring comparison as it stands, including the comment about the varying row id. The folder lookup becomes onlyPicturesFolder, which asserts one entry and returns it, and it carries the comment about the single folder. The asset read becomes readAsset, which takes an Activity and a file name under the existing Gallery197065/gallery_945527_817706_197065 path. An Activity parameter fits both Gallery197065 and Gallery197065_Content, since both are passed to shadowOf as activities. That needs an android.app.Activity import. Because try-with-resources on the asset stream now sits in a method of its own, it needs a java.io.IOException import for its throws clause.

For the viewer's granted case, I open the viewer at position 0 and leave checkActivities off, as the grid test does. Position 0 corresponds to photo_red.jpg in the grid test. The picker test's comment explains that checkActivities is what makes unresolved intents fail. With it off, the chooser should start normally, so the viewer should probably reach the chooser rather than the fallback. The test then asserts the attach-data chooser, the single folder, and a wallpaper.jpg whose bytes equal photo_red.jpg. Each test runs in a fresh Robolectric environment, so Pictures starts empty. The first test already relies on that.

The viewer's denied case mirrors the grid's. I click the menu item and assert request code 2. Then I drain the recorded permission-screen intent, exactly as the grid test does, and feed a PERMISSION_DENIED result for WRITE_EXTERNAL_STORAGE. No further activity may start.

For dismissing the rationale, I call cancel() on the support AlertDialog rather than pressing a negative button. Cancelling is the one way out that every dialog has, whatever buttons it was built with, and it matches what back does. After idling the main looper, as the positive test does, there must be no recorded permission request and no started activity.

As a worked example, take the grid and two copies of photo 0. Today the second round passes as long as some ACTION_CHOOSER starts and wallpaper1.jpg matches. With the new lines, the same round also requires the inner ACTION_ATTACH_DATA intent under the images Uri, the same single folder, and an intact wallpaper.jpg. Suppose the copy wrongly reused the name wallpaper.jpg and created wallpaper1.jpg empty. Today's check of wallpaper1.jpg would already fail. Suppose instead it wrote the photo to both names and then truncated the first. Only the new recheck of wallpaper.jpg catches that.

For the viewer at position 0 with storage granted, no test today looks at Pictures at all. The new case expects exactly one folder holding wallpaper.jpg with photo_red.jpg's bytes, and a chooser around ACTION_ATTACH_DATA.

The header gains a sentence saying that dismissing the rationale requests nothing, so it describes every case the class now checks. No existing check is loosened. The first test keeps every assertion it had, and the shared helpers assert at least as much as the inlined lines did.

@@ -4,7 +4,8 @@
  * wallpaper.jpg and then wallpaper1.jpg. It then starts a chooser around an ACTION_ATTACH_DATA
  * intent whose data lies under MediaStore's external images Uri. Without the permission the screen
  * requests it with code 2, and a denial starts nothing. A rationale dialog asks first when the
- * system says to. When the system picker resolves ACTION_SET_WALLPAPER, the viewer starts it.
+ * system says to, and dismissing it requests nothing. When the system picker resolves
+ * ACTION_SET_WALLPAPER, the viewer starts it.
  */
 package com.mivorio.dev817706.app945527;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -48,32 +51,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static void assertAttachDataChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Only the part before the last slash is compared, because the row id at the end varies.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
+                attach.getData().toString().substring(0, attach.getData().toString().lastIndexOf('/')));
+    }
+
+    private static File onlyPicturesFolder() {
+        // The copy must create a single folder under Pictures and nothing beside it.
+        File[] entries = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, entries.length);
+        return entries[0];
+    }
+
+    private static byte[] readAsset(Activity activity, String name) throws IOException {
+        try (InputStream in = activity.getAssets().open("Gallery197065/gallery_945527_817706_197065/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void grantedCopyGoesToPicturesUnderFreeNamesAndAttachDataChooserStarts() throws Exception {
         grantStorage();
         Gallery197065 grid = Screens.launchGrid();
         chooseSetAsWallpaper(grid, 0);
 
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // Only the part before the last slash is compared, because the row id at the end varies.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
-                attach.getData().toString().substring(0, attach.getData().toString().lastIndexOf('/')));
+        assertAttachDataChooser(shadowOf(grid).getNextStartedActivity());
 
-        // Takes the first entry under Pictures, which here is the single folder the copy created.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
-        byte[] asset;
-        try (InputStream in = grid.getAssets().open("Gallery197065/gallery_945527_817706_197065/photo_red.jpg")) {
-            asset = in.readAllBytes();
-        }
+        File folder = onlyPicturesFolder();
+        byte[] asset = readAsset(grid, "photo_red.jpg");
         assertArrayEquals(asset, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
 
         // A second copy of the same photo must not overwrite the first, so it must get the next
         // free name.
         chooseSetAsWallpaper(grid, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+        assertAttachDataChooser(shadowOf(grid).getNextStartedActivity());
+        assertEquals(folder, onlyPicturesFolder());
+        assertArrayEquals(asset, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertArrayEquals(asset, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
     }
 
@@ -89,6 +106,30 @@
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerGrantedCopyGoesToPicturesAndAttachDataChooserStarts() throws Exception {
+        grantStorage();
+        Gallery197065_Content viewer = PhotoViewerTest.openFromGrid(0).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertAttachDataChooser(shadowOf(viewer).getNextStartedActivity());
+        assertArrayEquals(readAsset(viewer, "photo_red.jpg"),
+                Files.readAllBytes(new File(onlyPicturesFolder(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void viewerDeniedRequestStartsNothing() throws Exception {
+        Gallery197065_Content viewer = PhotoViewerTest.openFromGrid(0).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission screen
+
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +150,20 @@
     }
 
     @Test
+    public void viewerRationaleDialogDismissedRequestsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery197065_Content viewer = PhotoViewerTest.openFromGrid(0).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerStartsSystemPickerWhereNoAppTakesTheChooser() throws Exception {
         grantStorage();
         // checkActivities makes startActivity fail for intents that nothing resolves, so only the
